Deleting a thumbnail finds its photo or video by text replacement on the whole path. That breaks when the storage root or any parent folder happens to contain the thumbnail folder's name. It also breaks when a video thumbnail's name has no dot: the method then throws or builds a path in the wrong folder. The album also can only delete a pair starting from the thumbnail. Callers holding a photo or video path have no way to find or remove its thumbnail. Pairing should follow the folder layout and work in both directions.

Today deleteThumbFile turns a thumbnail path into its source path with String.replace. It swaps the thumbnail folder name for the image folder name, or for VIDEO_FOLDER when the file name contains "video". The existing comment already admits that replace changes every occurrence of the folder name in the path, not just the last segment. For a video it then cuts the path at sourcePath.lastIndexOf(".") and appends VIDEO_SUFFIX. Both steps work on the full path string instead of on the folder that actually holds the thumbnail.

Take the folder strings to be Thumbnail and Image, as the comment's own example suggests, and a root named "MyThumbnailPics". The thumbnail "/sdcard/MyThumbnailPics/Thumbnail/X.jpg" then becomes "/sdcard/MyImagePics/Image/X.jpg". That file does not exist, so sourceDeleted is true because a missing source counts as deleted. The thumbnail goes and the photo stays on disk with nothing pointing at it, and the method still returns true.

The dot search has the same flaw. Take a video thumbnail "/storage/emulated/0/i-scope/Thumbnail/video_X" with no extension. lastIndexOf(".") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of a method that callers treat as returning a boolean. If instead a parent folder has a dot, as in "/sdcard/my.app/Thumbnail/video_X", the result is "/sdcard/my.mp4", a file outside the album entirely.

The cause is the same in every case. The pairing rule is really "same name, or same name before the suffix, in the sibling folder of the other kind below the same root". The code expresses it as text substitution. getFolderPath already builds every kind folder as root plus one folder name, so the layout is fixed and can be used directly.

I stop rewriting strings and walk the File structure instead. The thumbnail's parent is the thumbnail folder. Its parent is the root, and the source folder is a new File of that root and the image or video folder name. The folder names come from one private getFolderName(context, type), which moves out of the switch in getFolderPath. The switch returns the same four strings as before, so getFolderPath still yields exactly the paths CameraActivity, AlbumActivity and ShareDialogActivity get today. I could have kept replace and only swapped the last segment with lastIndexOf on the folder name. But that still treats the path as text, and it cannot answer the reverse question.

The reverse question is the missing feature. Nothing maps a photo or video back to its thumbnail, so any code holding an image path has to know the naming rule itself. I add public getSourceFile(File, Context) and getThumbFile(File, Context), which describe the pairing once. I also add deleteSourceFile(String, Context), which mirrors deleteThumbFile from the other side. The existing callers, AlbumActivity and AlbumViewPager, only call deleteThumbFile. Its signature and return meaning stay as they are, so they need no changes.

getSourceFile only answers when the thumbnail's parent folder is really named as the thumbnail folder; otherwise it returns null. With the old code, a file outside that folder mapped onto itself, since replace found nothing to change. The source then "existed", was deleted as the source, and thumbFile.delete() returned false. In the new code, deleteThumbFile treats a null source like a missing one. Such a file is deleted alone and the method returns true. That is a visible difference only for paths that were never thumbnails in the first place. It is safer than guessing a sibling folder for an arbitrary file. The video test keeps the existing convention that the name contains "video", now held in the constant VIDEO_THUMB_MARK. Video thumbnails map to baseName(name) plus VIDEO_SUFFIX in the video folder; photos keep their exact name in the image folder.

baseName cuts only at the last dot of the file name itself, so folder dots no longer matter. A name without a dot keeps its whole name. The earlier "video_X" example therefore maps to ".../i-scope/Video/video_X.mp4" and nothing throws. The plain case is unchanged. "/storage/emulated/0/i-scope/Thumbnail/video_X.jpg" still gives ".../i-scope/Video/video_X.mp4", and ".../Thumbnail/X.jpg" still gives ".../Image/X.jpg". The MyThumbnailPics example now correctly gives "/sdcard/MyThumbnailPics/Image/X.jpg".

getThumbFile works from the source's parent folder. For the image folder the thumbnail has the same name, and I return it only if it is an existing file. For the video folder the thumbnail suffix is not fixed by this code. The comment's example uses .jpg, but I do not want to hard-code that. So I list the thumbnail folder with the existing listFiles, with an empty suffix and the base name as the word. I accept only files whose own base name equals the video's base name. listFiles already sorts newest first, so if stray duplicates exist the newest one wins. I search only when the base name carries the video mark. Otherwise getSourceFile would send that thumbnail to the image folder, and the two directions would disagree.

A source outside both folders, or one whose thumbnail does not exist, yields null. deleteSourceFile counts a null thumbnail as already gone, just as deleteThumbFile counts a missing source. Both deletions are attempted, and the result is true only when the source itself was deleted and the thumbnail is gone. The order is the same as in deleteThumbFile: the partner first, then the file the caller named.

Null parents need care. A bare name such as "X.jpg" has no parent, so getSourceFile and getThumbFile return null early. A path like "Thumbnail/X.jpg" has a parent but no grandparent. new File((File) null, name) is legal and gives the relative "Image/X.jpg", which matches what the old replace produced for the same input.

Comments must follow the code. The class header comment says deleteThumbFile swaps folder names in the thumbnail path, and that is no longer true. It now describes the sibling-folder pairing and both delete directions. The comment inside deleteThumbFile about replace touching every occurrence goes away with the replace itself. getFolderPath's example comment about "i-scope" and TYPE_IMAGE stays accurate because the appended segment is the same string.

Tests should pin down several cases. A root containing the thumbnail folder name must still reach the right image. A video thumbnail without an extension, and one below a dotted folder, must map to the right video. getThumbFile must find a video thumbnail by base name regardless of its suffix, and must return null for files outside the album folders. Each delete method must return false when its own file cannot be deleted. A round trip of getSourceFile on getThumbFile should give back the original path for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Builds and manages the album's folders under external storage, one per kind (image, thumbnail,
  * watermark, video) below a caller-given root, creating each folder when it is first asked for. A
- * photo and its thumbnail get the same time-based name from createFileName, so deleteThumbFile can
- * find the photo or video by swapping folder names in the thumbnail path. listFiles filters a
- * folder and orders it newest first through sortList. copyFile streams one file into another.
+ * photo and its thumbnail get the same time-based name from createFileName, and the kind folders
+ * are siblings, so getSourceFile and getThumbFile map a thumbnail and its photo or video onto each
+ * other through the folder that holds them; deleteThumbFile and deleteSourceFile remove such a
+ * pair from either side. listFiles filters a folder and orders it newest first through sortList.
+ * copyFile streams one file into another.
  */
 package com.lanneno;
 
@@ -42,6 +44,11 @@
 	private static final String VIDEO_SUFFIX = ".mp4";
 
 	/**
+	 * Marks a video thumbnail: its name contains this word, while photo thumbnails do not.
+	 */
+	private static final String VIDEO_THUMB_MARK = "video";
+
+	/**
 	 * Last millisecond handed out by createFileName; read and written only inside that
 	 * synchronized method.
 	 */
@@ -56,20 +63,7 @@
 		StringBuilder pathBuilder = new StringBuilder(Environment.getExternalStorageDirectory()
 				.getAbsolutePath());
 		pathBuilder.append(File.separator).append(rootPath).append(File.separator);
-		switch (type) {
-		case TYPE_IMAGE:
-			pathBuilder.append(context.getString(R.string.Image));
-			break;
-		case TYPE_THUMBNAIL:
-			pathBuilder.append(context.getString(R.string.Thumbnail));
-			break;
-		case TYPE_WATERMARK:
-			pathBuilder.append(WATERMARK_FOLDER);
-			break;
-		default:
-			pathBuilder.append(VIDEO_FOLDER);
-			break;
-		}
+		pathBuilder.append(getFolderName(context, type));
 		File folder = new File(pathBuilder.toString());
 		// The folder is created whenever it is missing, so callers can write straight into the
 		// returned path.
@@ -77,6 +71,22 @@
 			folder.mkdirs();
 		}
 		return folder.getAbsolutePath();
+	}
+
+	/**
+	 * 某类文件的目录名，不含上级路径；1 到 3 以外的值都算视频
+	 */
+	private static String getFolderName(Context context, int type) {
+		switch (type) {
+		case TYPE_IMAGE:
+			return context.getString(R.string.Image);
+		case TYPE_THUMBNAIL:
+			return context.getString(R.string.Thumbnail);
+		case TYPE_WATERMARK:
+			return WATERMARK_FOLDER;
+		default:
+			return VIDEO_FOLDER;
+		}
 	}
 
 	/**
@@ -151,23 +161,72 @@
 	 */
 	public static boolean deleteThumbFile(String thumbPath, Context context) {
 		File thumbFile = new File(thumbPath);
-		String sourcePath;
-		// Video thumbnails carry "video" in their name; for example Thumbnail/video_X.jpg maps to
-		// Video/video_X.mp4. replace swaps every occurrence of the folder name in the path, not
-		// only the last segment.
-		if (thumbFile.getName().contains("video")) {
-			sourcePath = thumbPath.replace(context.getString(R.string.Thumbnail), VIDEO_FOLDER);
-			sourcePath = sourcePath.substring(0, sourcePath.lastIndexOf(".")) + VIDEO_SUFFIX;
-		} else {
-			sourcePath = thumbPath.replace(context.getString(R.string.Thumbnail),
-					context.getString(R.string.Image));
-		}
-		File sourceFile = new File(sourcePath);
-		// A missing photo or video counts as deleted, so an orphan thumbnail can still be removed.
-		boolean sourceDeleted = !sourceFile.exists() || sourceFile.delete();
+		// The photo or video is looked up in the sibling folder of the thumbnail's own folder, so a
+		// root that happens to contain the thumbnail folder name leaves the path above it untouched.
+		File sourceFile = getSourceFile(thumbFile, context);
+		// A missing photo or video counts as deleted, so an orphan thumbnail can still be removed;
+		// a file outside a thumbnail folder has no source and only the file itself is deleted.
+		boolean sourceDeleted = sourceFile == null || !sourceFile.exists() || sourceFile.delete();
 		// Both deletions are attempted, and the result is true only if both the thumbnail and the
 		// photo or video are gone.
 		return thumbFile.delete() && sourceDeleted;
+	}
+
+	/**
+	 * 删除原图或视频和它的缩略图
+	 */
+	public static boolean deleteSourceFile(String sourcePath, Context context) {
+		File sourceFile = new File(sourcePath);
+		File thumbFile = getThumbFile(sourceFile, context);
+		// A missing thumbnail counts as deleted, as a missing source does in deleteThumbFile; the
+		// result is true only if the photo or video itself was deleted too.
+		boolean thumbDeleted = thumbFile == null || thumbFile.delete();
+		return sourceFile.delete() && thumbDeleted;
+	}
+
+	/**
+	 * 缩略图代表的原图或视频；缩略图不在缩略图目录中时为 null
+	 */
+	public static File getSourceFile(File thumbFile, Context context) {
+		File thumbFolder = thumbFile.getParentFile();
+		if (thumbFolder == null || !thumbFolder.getName().equals(getFolderName(context, TYPE_THUMBNAIL))) {
+			return null;
+		}
+		String name = thumbFile.getName();
+		// Video thumbnails carry the mark in their name; for example Thumbnail/video_X.jpg maps to
+		// Video/video_X.mp4, and a name without a dot keeps its whole name before the suffix.
+		if (name.contains(VIDEO_THUMB_MARK)) {
+			return new File(getSiblingFolder(thumbFolder, TYPE_VIDEO, context), baseName(name) + VIDEO_SUFFIX);
+		}
+		return new File(getSiblingFolder(thumbFolder, TYPE_IMAGE, context), name);
+	}
+
+	/**
+	 * 原图或视频的缩略图；不在原图或视频目录中，或缩略图不存在时为 null
+	 */
+	public static File getThumbFile(File sourceFile, Context context) {
+		File sourceFolder = sourceFile.getParentFile();
+		if (sourceFolder == null) {
+			return null;
+		}
+		String folderName = sourceFolder.getName();
+		File thumbFolder = getSiblingFolder(sourceFolder, TYPE_THUMBNAIL, context);
+		if (folderName.equals(getFolderName(context, TYPE_IMAGE))) {
+			// A photo thumbnail has exactly the photo's name.
+			File thumbFile = new File(thumbFolder, sourceFile.getName());
+			return thumbFile.isFile() ? thumbFile : null;
+		}
+		String base = baseName(sourceFile.getName());
+		if (folderName.equals(VIDEO_FOLDER) && base.contains(VIDEO_THUMB_MARK)) {
+			// A video thumbnail keeps the video's name but not its suffix, so the thumbnail folder is
+			// searched for a file with the same name before the last dot, newest first.
+			for (File thumbFile : listFiles(thumbFolder.getPath(), "", base)) {
+				if (baseName(thumbFile.getName()).equals(base)) {
+					return thumbFile;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -183,4 +242,19 @@
 			}
 		}
 	}
+
+	/**
+	 * rootPath 中与 folder 同级的某类目录
+	 */
+	private static File getSiblingFolder(File folder, int type, Context context) {
+		return new File(folder.getParentFile(), getFolderName(context, type));
+	}
+
+	/**
+	 * 去掉最后一个点及其后缀的文件名；没有点时为整个名字
+	 */
+	private static String baseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
 }
